Picking a control type in the type dialog always overwrites the device's alias name with the default name of the chosen type. If the device already has a name of its own, that name is lost without warning, even when the user taps the type that is already set.

A name that belongs to the device should survive the choice of a type. A missing or blank name, or one that is just the default name of some control type, should still be replaced by the default name of the new type. This should hold for all five choices.

Each of the five click handlers does the same five things. It sets ext.type, sets ext.control, assigns ext.control?.str to ext.aliasName, calls notifyDataSetChanged on panel.adapter and dismisses the dialog. The alias assignment has no condition, and the comment in the first handler says outright that it replaces any alias name already on the device. That is the cause of the loss: nothing looks at the current value of aliasName before it is overwritten.

The overwriting makes sense for a device that has no name yet, because the user gets a readable default. It is wrong once the name carries information, such as the room the device serves. The last handler's comment notes that tapping the same choice again rewrites the same three fields, so even confirming the current type costs the user the name. The caller builds the adapter with the panel and an existing Device, so a device that already has a name can probably reach this dialog.

The central question is how to tell a name of the device's own from a default that an earlier choice wrote. Keeping every non-blank name would be too simple. After the first pick, aliasName holds the str of that constant, and a second pick of another type would then leave the device labelled with the old type. The name has to keep following the type until someone gives the device a different one.

One way is to compare aliasName with the str of the control that is set before the choice. That depends on reading ext.control before it is overwritten, and on ext.control being filled in whenever aliasName is. I would have to check whether a device loaded from storage always has both. If control were null while the name was an old default, the comparison would take that default for a custom name and freeze it. I prefer to compare aliasName with the str of every ControlTypeEnum constant. This needs no knowledge of the previous control, and it recognises a default whichever constant it came from.

So the rule is that the device has its own name when aliasName is neither null nor blank and equals no constant's str. In that case the name stays, and in every other case it becomes the str of the picked control. The comparison is exact, so a default name to which the user has added a suffix counts as the device's own. The one ambiguous case is a user who types exactly the default text of some type. That name is treated as a default and replaced on the next pick, which I accept because the two cannot be told apart from the text alone.

Take a device whose aliasName is "Bedroom", where the user taps the first choice. Under the present lines type becomes the ACD code ending in -01, control becomes the matching constant, and aliasName becomes that constant's str, so "Bedroom" is gone. Under the new lines type and control get the same values, but "Bedroom" is not blank and, provided no constant has it as its str, it stays. Now take a device whose aliasName is the str of the first constant, where the user taps the second choice. Both the present and the new lines end with the str of the second constant. A null aliasName also gives the same result before and after, namely the str of the picked constant.

The rule has to hold for all five choices, and the handlers are copies of each other. Writing the condition five times would make it easy for one copy to drift later. I therefore move the shared steps into one private function, applyChoice, which takes the type code, the control and the dialog. Each handler keeps its own listener and only passes its matched pair. The name test goes into a second private function, hasOwnAliasName, so that the rule and the reason for it stand in one place.

The rest of the behaviour must not move. The type codes and their pairing with the constants are passed on as they are, because other code or a server may rely on them. The list is still refreshed after the fields are written, and the dialog is closed last, also when the name is kept. The constructor keeps its parameters, so the caller that passes the panel and the device needs no change. Several comments describe the old overwriting, including the one at the top of the file and those in the first, second and last handlers, and they have to be corrected together with the code.

A test should pin down the name rule through the click handlers. With null, with an empty string and with a string of spaces, the picked constant's str should be written. With the str of a different constant, the new str should replace it. With a custom name, the name should be unchanged while type and control take the new values. Running the custom-name case over all five rows also checks that every row passes the right pair.

One more case deserves a check, which is tapping the type that is already set. With a custom name on the device, type, control and aliasName should all end as they began, and the dialog should still close. With the default name, the same str is simply written again, so nothing changes for the user.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog that picks the device's control type from five fixed choices. Binding sets the
  * title and the label of each choice row. Each row's click handler writes a matching type code and
- * ControlTypeEnum value onto the Device, takes its alias name from that enum, refreshes the
- * panel's list and closes the dialog.
+ * ControlTypeEnum value onto the Device, takes the alias name from that enum unless the device
+ * already has a name of its own, refreshes the panel's list and closes the dialog.
  */
 package com.cyvalia.device.controller.device
 
@@ -27,13 +27,7 @@
             override fun onClick(v: View?) {
                 // The type code and enum are set as a matched pair for each choice, for example
                 // code ending -01 with AIRCONOMY_AIR_01.
-                ext.type = "RL-ACD-COM-AIRCONOMY-01"
-                ext.control = ControlTypeEnum.AIRCONOMY_AIR_01
-                // This line must follow the control assignment because it reads ext.control. It
-                // replaces any alias name already on the device with the enum's str.
-                ext.aliasName = ext.control?.str
-                panel.adapter.notifyDataSetChanged()
-                dialog.dismissAllowingStateLoss()
+                applyChoice("RL-ACD-COM-AIRCONOMY-01", ControlTypeEnum.AIRCONOMY_AIR_01, dialog)
             }
         })
 
@@ -41,13 +35,8 @@
         tv_mode_heat.text = "艾克诺米直流空调温控器"
         view.findViewById<TextView>(R.id.tv_mode_heat).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same steps as the first choice, but with the -02 code and AIRCONOMY_AIR_02, so
-                // aliasName becomes that constant's str.
-                ext.type = "RL-ACD-COM-AIRCONOMY-02"
-                ext.control = ControlTypeEnum.AIRCONOMY_AIR_02
-                ext.aliasName = ext.control?.str
-                panel.adapter.notifyDataSetChanged()
-                dialog.dismissAllowingStateLoss()
+                // Same steps as the first choice, but with the -02 code and its matching constant.
+                applyChoice("RL-ACD-COM-AIRCONOMY-02", ControlTypeEnum.AIRCONOMY_AIR_02, dialog)
             }
         })
 
@@ -57,11 +46,7 @@
             override fun onClick(v: View?) {
                 // The AFD codes pair with the HEAT constants; here -01 goes with
                 // AIRCONOMY_HEAT_01.
-                ext.type = "RL-AFD-COM-AIRCONOMY-01"
-                ext.control = ControlTypeEnum.AIRCONOMY_HEAT_01
-                ext.aliasName = ext.control?.str
-                panel.adapter.notifyDataSetChanged()
-                dialog.dismissAllowingStateLoss()
+                applyChoice("RL-AFD-COM-AIRCONOMY-01", ControlTypeEnum.AIRCONOMY_HEAT_01, dialog)
             }
         })
 
@@ -71,11 +56,7 @@
             override fun onClick(v: View?) {
                 // The -02 AFD code pairs with AIRCONOMY_HEAT_02, keeping the same code-to-enum
                 // numbering as the other choices.
-                ext.type = "RL-AFD-COM-AIRCONOMY-02"
-                ext.control = ControlTypeEnum.AIRCONOMY_HEAT_02
-                ext.aliasName = ext.control?.str
-                panel.adapter.notifyDataSetChanged()
-                dialog.dismissAllowingStateLoss()
+                applyChoice("RL-AFD-COM-AIRCONOMY-02", ControlTypeEnum.AIRCONOMY_HEAT_02, dialog)
             }
         })
 
@@ -84,13 +65,31 @@
         view.findViewById<TextView>(R.id.tv_mode_cool_hotwater).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // This is the only choice with the FHD code. Like the others, tapping it again
-                // just rewrites the same three fields.
-                ext.type = "RL-FHD-COM-AIRCONOMY-01"
-                ext.control = ControlTypeEnum.AIRCONOMY_UNDERFLOOR_01
-                ext.aliasName = ext.control?.str
-                panel.adapter.notifyDataSetChanged()
-                dialog.dismissAllowingStateLoss()
+                // rewrites the same type and control and keeps a name of the device's own.
+                applyChoice("RL-FHD-COM-AIRCONOMY-01", ControlTypeEnum.AIRCONOMY_UNDERFLOOR_01, dialog)
             }
         })
     }
+
+    // Writes the picked type onto the device, refreshes the panel's list and closes the dialog.
+    private fun applyChoice(type: String, control: ControlTypeEnum, dialog: RxDialog<String, DeviceActivity>) {
+        ext.type = type
+        ext.control = control
+        if (!hasOwnAliasName()) {
+            ext.aliasName = control.str
+        }
+        panel.adapter.notifyDataSetChanged()
+        dialog.dismissAllowingStateLoss()
+    }
+
+    // An alias name is the device's own when it is not blank and is not the str of any
+    // ControlTypeEnum constant. A str written by an earlier choice may be replaced, so the name
+    // keeps following the type until the device gets a different one.
+    private fun hasOwnAliasName(): Boolean {
+        val aliasName = ext.aliasName
+        if (aliasName.isNullOrBlank()) {
+            return false
+        }
+        return ControlTypeEnum.values().none { it.str == aliasName }
+    }
 }
